The zoom and bitrate sliders only behave correctly when they are dragged. A user who adjusts the 8-bit or 10-bit bitrate slider with arrow keys, a D-pad or an accessibility action sees the label change, but the new bitrate never reaches the camera state, because it is only saved when a drag ends. Likewise, stepping the zoom slider this way does not keep it on screen. Any user adjustment, whether dragged or stepped, should save the bitrate and keep the zoom slider visible for the usual time after the last change.

Today the listener splits its work between the progress callback and the two touch callbacks. In modes 1 and 2, onProgressChanged rewrites the tvBitrate8Bit or tvBitrate10Bit label but never commits the bitrate. The value is handed to setCustomBitrate8Bit or setCustomBitrate10Bit only in onStopTrackingTouch, using getProgress() times 10. In mode 0, onProgressChanged applies the zoom, but the 2500 ms auto-hide is only scheduled in onStopTrackingTouch, after onStartTrackingTouch has cancelled the pending hide.

This works for drags, because a SeekBar brackets a drag with the start and stop tracking calls. It fails for adjustments that do not come from touch. Key presses and accessibility increments on a SeekBar arrive as onProgressChanged with fromUser set to true, and neither tracking callback fires. For the bitrate sliders the label then shows a value that is never committed. For zoom, the slider is not re-armed for hiding after the step.

The fix needs to know whether a user change belongs to a drag. I will add a private boolean, tracking. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the switch, so it applies in every mode. In onProgressChanged, a change with z true and tracking false is a standalone step, and it gets the treatment a release would give.

Committing on every progress change in modes 1 and 2 would be simpler, but it would call the camera state setters on every tick of a drag. The existing comment says the bitrate is committed only on release, so drags should keep that behaviour. The flag limits the extra commit to the case that currently commits nothing. The empty handle methods suggest a refactor into separate handlers, but that is not needed for this.

In mode 1 the new commit goes in the branch that is reached by programmatic changes and by allowed user values. It sits after the label update and uses n * 10, the same scale as the label and the release commit. The over-limit branch, which snaps back to 4 and opens the bitrate sheet, stays untouched. Its seekBar.setProgress(4) call re-enters onProgressChanged with z false, so the re-entry commits nothing. A key step into the capped range is therefore snapped back without a new commit. Mode 2 gets the same commit after its label update, and programmatic changes there still only update the label. In mode 0, a standalone step removes autoHideTask and posts it again with 2500 L, just as a release does, so only one hide stays pending.

Example: the 10-bit slider is focused at progress 3 and the user presses right. Today onProgressChanged(n=4, z=true) sets "40 Mbps" and nothing else, so the state keeps its old value. With the change, it also calls setCustomBitrate10Bit(40). A drag from 3 to 6 behaves as before: ticks 4 and 5 arrive with tracking true and commit nothing, and the release commits 60. If a key step takes the 8-bit slider to 0, the label reads "Auto" and 0 is committed, which matches what a release at 0 commits today.

One edge case is a drag whose stop callback never arrives, for example if the view is detached mid-drag. The flag would stay true until the next drag clears it, and in the meantime key steps would fall back to today's behaviour, so nothing gets worse. Opacity mode already writes on every user change and is unaffected by the flag. Nothing outside the listener changes: the flag is private and the public fields and constructor stay the same.

A test should drive onProgressChanged with z true and no tracking calls for modes 1 and 2, and check that the matching setter receives progress times 10. It should check that calls made between start and stop do not reach the setter and that stop still does. It should check that the capped 8-bit path commits nothing new. For mode 0, it should check that a standalone step posts autoHideTask with 2500 ms.

@@ -23,6 +23,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive outside
+     * a drag (keys, accessibility actions) get no stop callback, so onProgressChanged treats them
+     * as a release of their own.
+     */
+    private boolean tracking;
 
     public SliderChangeListener(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -55,6 +61,12 @@
                     // Progress divided by 1000 gives the fraction of the zoom range; with a range
                     // of 1 to 10, progress 500 gives 1 + 9 * 0.5 = 5.5.
                     MainActivity.applyZoom(mainActivity, ((((java.lang.Number) zoomRange.getSecond()).floatValue() - minZoom) * (n / 1000.0f)) + minZoom);
+                    if (!this.tracking && seekBar != null) {
+                        // A step made without a drag has no release, so the auto-hide is restarted
+                        // here and the slider hides 2500 ms after the last step.
+                        seekBar.removeCallbacks(mainActivity.autoHideTask);
+                        seekBar.postDelayed(mainActivity.autoHideTask, 2500L);
+                    }
                     return;
                 }
                 return;
@@ -89,6 +101,11 @@
                 CameraBinding cameraBinding2 = mainActivity.binding;
                 if (cameraBinding2 != null) {
                     cameraBinding2.tvBitrate8Bit.setText(n != 0 ? n * 10 + " Mbps" : "Auto");
+                    if (z && !this.tracking) {
+                        // User steps outside a drag never reach onStopTrackingTouch, so they are
+                        // committed here on the same x10 scale.
+                        mainActivity.getCameraState().setCustomBitrate8Bit(n * 10);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,6 +120,10 @@
                 // The 10-bit slider has no cap and updates its label even for programmatic
                 // changes.
                 cameraBinding3.tvBitrate10Bit.setText(n != 0 ? n * 10 + " Mbps" : "Auto");
+                if (z && !this.tracking) {
+                    // Same as the 8-bit slider: a step without a drag commits immediately.
+                    mainActivity.getCameraState().setCustomBitrate10Bit(n * 10);
+                }
                 return;
             default:
                 if (z) {
@@ -121,6 +142,7 @@
 
     @Override
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = true;
         switch (this.mode) {
             case 0:
                 ViewPropertyAnimator animator;
@@ -142,6 +164,7 @@
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        this.tracking = false;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
             case 0:
